On the partner-conditions page, any province, age range or height range the user picks is only kept in memory until they tap Save. If they tap the title back arrow or press the system back key first, the page closes and every pick is silently lost.

Leaving the page should first check whether saving now would store anything different from what is already stored. If it would, the user should be asked to save, discard or stay. If nothing changed, the page should close at once as it does today. Save keeps storing exactly the same values.

Today the picker callbacks only write the in-memory fields (provinceId, provinceName, ageMin, ageMax, heightMin, heightMax) and update the labels. Nothing reaches SPStorage until saveConditions runs from the Save button. The title back button's listener calls finish() directly, and the system back key probably ends up in the default Activity behaviour, which also just finishes. So a user who sets an age range of 25–30 and then backs out loses that range without any sign it was never stored. The caller receives no result either, so it cannot tell that anything was attempted.

The fix is a guard on leaving. It has to answer one question: would tapping Save right now write something different from what is already stored? If so, ask. If not, leave quietly.

I could track a dirty flag set in each dialog callback. I prefer comparing values, for three reasons. First, a flag would fire when the user re-picks the stored range or picks 不限 for a condition that was never set, and neither is a real change. Second, the flag would have to be set in three separate callbacks, and the province one also goes through ConditionHandler. Third, comparing derives the answer from the same state saveConditions writes, so the two cannot drift apart. The state is small: one province id and four bounds.

For the comparison to mean "what Save would store", both sides must go through the same mapping saveConditions uses. That mapping turns an unset or 不限 bound into "0" and keeps anything else. I am pulling it into a small helper, conditionValue, which checks isNullThis before equals just as the current code does. saveConditions then calls it for the four bounds instead of repeating the if/else four times. The stored values go through the same helper. They may be null or empty when nothing was ever saved, or "0" after a save with 不限. Either way they become "0", so "never saved" and "saved as 不限" compare equal to a field that is null or holds 不限.

The province needs its own rule, because saveConditions decides by the name, not the id. When provinceName is unset or 不限 it stores id "0", whatever provinceId holds. Otherwise it stores provinceId as is. For the comparison I mirror that: "0" for an unset or 不限 name, otherwise the id through conditionValue so a null id cannot throw. The stored side is conditionValue of getTaProvinceId(). I leave the province branch of saveConditions as it stands, raw provinceId included. Routing it through the helper would change what gets stored in the odd case of a null or 不限 id with a real name, and this task must not change stored values.

The leave path is one method, confirmLeave. If nothing differs it calls finish() exactly as the back button does today. Otherwise it shows an android.app.AlertDialog with three choices. "保存" calls saveConditions, which already sets RESULT_OK with isHaveCondition=true and finishes. "不保存" calls finish() with no result, matching today's back behaviour. "取消" just dismisses and keeps the user on the page with their picks intact. AlertDialog and DialogInterface are platform classes, so they need two imports and nothing else.

Both exits use confirmLeave: the title back button's listener, and an onBackPressed override. That override is needed because the hardware or gesture back never touches backButton. I am not calling super.onBackPressed(), because confirmLeave decides itself whether to finish, and finishing is all the default would do here.

Example one: nothing stored, user picks 30 then 25 for age. The callback swaps them, so ageMin is "25" and ageMax is "30". Today, pressing back closes the page and nothing is written. With the guard, "25" differs from conditionValue(null) = "0", so the dialog appears. Choosing 保存 stores "25" and "30", returns RESULT_OK with isHaveCondition=true and finishes, exactly as tapping Save would.

Example two: stored age min "25" and max "30", and the user opens the age picker and picks 25 and 30 again. The fields hold the same strings as storage, every comparison matches, and back closes the page at once, as today. Likewise, picking 不限 and 不限 on a fresh install sets both fields to 不限. Both sides map to "0" and no prompt appears, which is right because Save would only write "0".

There is one edge worth knowing. If storage holds a province id but an empty name, initViews copies that empty name into provinceName. The current side of the comparison becomes "0" while the stored side is the real id, so the user is prompted without touching anything. That is still honest: saveConditions would indeed overwrite the id with "0" in that state. The half-stored age case is harmless. A stored min of "20" with no max shows "20岁-岁", but both fields normalise the same on each side, so no false prompt.

The saveConditions refactor must be behaviour-neutral, and it is. Each bound previously went through "isNullThis or equals 不限 → '0', else the value", and conditionValue is exactly that expression. The province block, the Intent extra, setResult and finish() stay untouched. The 603 case in ConditionHandler keeps its own copy without null checks. Changing it would alter its failure behaviour, which is outside this task.

The comments have to follow. The header block describing the page's flow gains a sentence about the leave check. The saveConditions javadoc now says the bound mapping goes through conditionValue. Its remark about isNullThis being checked before equals is still true, now inside the helper.

Callers are unaffected. The search tab still starts the activity with a plain Intent and reads isHaveCondition from a RESULT_OK result, which saveConditions produces, in both the Save button path and the dialog's save choice. A test of this page should pin down four cases. Back with no picks finishes with no dialog. Back after picking a different range shows the dialog and leaves storage untouched. The save choice stores the same values the Save button would. Re-picking the stored values, or 不限 over nothing stored, does not prompt.

@@ -4,10 +4,14 @@
  * initViews fills the labels and fields from stored values, and initListeners wires the rows to
  * picker dialogs. Each dialog callback updates the matching fields and label. The fields are kept
  * in memory until Save, when saveConditions writes them, turning 不限 or empty into "0". It then
- * returns RESULT_OK with isHaveCondition=true and finishes.
+ * returns RESULT_OK with isHaveCondition=true and finishes. Leaving through the title back button
+ * or the system back key compares the fields with the stored values using the same mapping and,
+ * when saving would store something different, asks whether to save, discard or stay.
  */
 package tcyl.com.citychatapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,12 @@
         // Must run before initListeners, which attaches listeners to the views looked up here.
         initViews();        //赋值，初始化
         initListeners();    //监听
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title back button.
+        confirmLeave();
     }
 
     /***
@@ -233,16 +243,91 @@
         backButton.setOnClickListener(new View.OnClickListener() {   //返回
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
 
     /**
+     * Maps an unset or 不限 bound to "0" and keeps any other value as it is; this is the value
+     * saveConditions stores for that bound. isNullThis is checked before equals, so a field that
+     * was never loaded or picked is safe to pass.
+     */
+    private String conditionValue(String value) {
+        if (AppUtils.isNullThis(value) || value.equals("不限")) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * The province id used when comparing with storage: "0" when the name is unset or 不限, as
+     * saveConditions decides by the name, otherwise the picked id mapped through conditionValue.
+     */
+    private String currentProvinceId() {
+        if (AppUtils.isNullThis(provinceName) || provinceName.equals("不限")) {
+            return "0";
+        }
+        return conditionValue(provinceId);
+    }
+
+    /**
+     * True when saving now would store something different from what is stored already. Both
+     * sides go through the same 不限-to-"0" mapping, so picking 不限 for a condition that was never
+     * set, or picking the stored values again, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!currentProvinceId().equals(conditionValue(spStorage.getTaProvinceId()))) {
+            return true;
+        }
+        if (!conditionValue(ageMin).equals(conditionValue(spStorage.getTaAgeMin()))) {
+            return true;
+        }
+        if (!conditionValue(ageMax).equals(conditionValue(spStorage.getTaAgeMax()))) {
+            return true;
+        }
+        if (!conditionValue(heightMin).equals(conditionValue(spStorage.getTaHeightMin()))) {
+            return true;
+        }
+        if (!conditionValue(heightMax).equals(conditionValue(spStorage.getTaHeightMax()))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page at once when nothing changed; otherwise asks whether to save the changes,
+     * leave without saving, or stay on the page with the picks kept.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("征友条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConditions();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Writes all five stored values, mapping an unset or 不限 province to id "0" with name 不限, and
-     * each unset or 不限 bound to "0". A field never loaded or picked is still null and takes the
-     * "0" branch because isNullThis is checked before equals. It then sets RESULT_OK with
-     * isHaveCondition=true and closes.
+     * each unset or 不限 bound to "0" through conditionValue. A field never loaded or picked is
+     * still null and is mapped to "0" because isNullThis is checked before equals. It then sets
+     * RESULT_OK with isHaveCondition=true and closes.
      */
     private void saveConditions() {
         // The province choice is judged by its name, not its id; a name of 不限 stores id "0"
@@ -254,26 +339,10 @@
             spStorage.setTaProvinceId(provinceId);
             spStorage.setTaProName(provinceName);
         }
-        if (AppUtils.isNullThis(ageMin) || ageMin.equals("不限")) {
-            spStorage.setTaAgeMin("0");
-        } else {
-            spStorage.setTaAgeMin(ageMin);
-        }
-        if (AppUtils.isNullThis(ageMax) || ageMax.equals("不限")) {
-            spStorage.setTaAgeMax("0");
-        } else {
-            spStorage.setTaAgeMax(ageMax);
-        }
-        if (AppUtils.isNullThis(heightMin) || heightMin.equals("不限")) {
-            spStorage.setTaHeightMin("0");
-        } else {
-            spStorage.setTaHeightMin(heightMin);
-        }
-        if (AppUtils.isNullThis(heightMax) || heightMax.equals("不限")) {
-            spStorage.setTaHeightMax("0");
-        } else {
-            spStorage.setTaHeightMax(heightMax);
-        }
+        spStorage.setTaAgeMin(conditionValue(ageMin));
+        spStorage.setTaAgeMax(conditionValue(ageMax));
+        spStorage.setTaHeightMin(conditionValue(heightMin));
+        spStorage.setTaHeightMax(conditionValue(heightMax));
         // The extra is always true here, even when every condition was saved as "0".
         Intent intent = new Intent();
         intent.putExtra("isHaveCondition",true);  //将是否设置了征友条件传递回去
